Action titles that do not fit on one line are cut off with no sign that text is missing, so a user can pick an action after reading only part of its name. Context-menu rows should let a long title continue onto a second line, clear of the icon and the row's edges. In every kind of row, a title that still does not fit should visibly end as shortened.

The label sets `maxLines = 1` and nothing else that deals with overflow. A `TextView` configured this way still breaks its text at word boundaries and then shows only the first line. The remaining words disappear without an ellipsis, and what is left often reads like a complete title. For an action row that is worse than an ugly layout, because the title is what tells the user what the tap does.

I want the limit to depend on `kind`. Menu titles are aligned to the start, so a second line reads naturally there, and `MENU` gets two lines. `ALERT` and `SHEET` titles are centred button captions, so they stay on one line. All three kinds get `TextUtils.TruncateAt.END`, because two lines can overflow as well. Shrinking the text until it fits would be another option, but neighbouring rows would then have different text sizes, and a very long title would still need a cut-off. Choosing by `kind` inside the row also means that the alert, sheet and context menu, which already pass their kind, construct rows exactly as before.

Take the title "Remove from every shared album" in a label just wide enough for "Remove from every". At present every kind shows "Remove from every" and drops "shared album" silently. With the new limit, a menu row shows "shared album" on its second line. An alert or sheet row of the same label width keeps one line, but that line ends in an ellipsis. A short title such as "Copy" fits on one line and reads the same in all kinds.

Two spacing details follow from longer text. The label takes all the width the icon leaves, so a full line can run right up to the icon. I give the label a 12dp end margin, but only when an icon is drawn, so the icon condition has to be evaluated before the label is added. The row also has zero vertical padding, so a wrapped title that outgrows the minimum height would touch the top and bottom edges. Menu rows therefore get 8dp above and below, while the other kinds keep zero. At the default font scale a single line plus that padding should still fit within the 44dp minimum. At large font scales a one-line menu row may become slightly taller, which I accept.

A taller row only helps if the context menu lets its rows grow, so I still have to check that it does not give them a fixed height. A test should pin down that the label's `maxLines` is 2 for `MENU` and 1 for `ALERT` and `SHEET`, and that `ellipsize` is `END` for all three. It should also check that the label's end margin is zero for a menu action whose icon is 0 and non-zero when an icon is set, and that only menu rows have vertical padding.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,14 +44,26 @@
                 typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
             }
             gravity = if (kind == Kind.MENU) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
-            maxLines = 1
+            // Menu titles may wrap onto a second line; alert and sheet titles stay on one. A title
+            // that still does not fit ends in an ellipsis.
+            maxLines = when (kind) {
+                Kind.ALERT, Kind.SHEET -> 1
+                Kind.MENU -> 2
+            }
+            ellipsize = TextUtils.TruncateAt.END
         }
-        // Zero width with weight 1 lets the label fill whatever width the optional trailing icon
-        // leaves.
-        addView(label, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         // An icon id of 0 is the IosAction default and means no icon, and icons are drawn only for
         // MENU rows.
-        if (kind == Kind.MENU && action.icon != 0) {
+        val hasIcon = kind == Kind.MENU && action.icon != 0
+        // Zero width with weight 1 lets the label fill whatever width the optional trailing icon
+        // leaves, apart from a gap that keeps a long title clear of the icon.
+        addView(
+            label,
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+                if (hasIcon) marginEnd = context.dpi(12f)
+            },
+        )
+        if (hasIcon) {
             addView(
                 ImageView(context).apply {
                     setImageResource(action.icon)
@@ -67,7 +80,10 @@
             },
         )
         val pad = context.dpi(16f)
-        setPadding(pad, 0, pad, 0)
+        // A wrapped title can outgrow the 44dp minimum of a menu row, so menu rows keep some space
+        // above and below it.
+        val verticalPad = if (kind == Kind.MENU) context.dpi(8f) else 0
+        setPadding(pad, verticalPad, pad, verticalPad)
     }
 
     /**
